Showing the answer in a fill-in-the-blank question only works when the blank is exactly four dots. Longer blanks leave stray dots or repeat the answer, and a question with no blank shows no answer at all. The answer should always appear, highlighted, exactly once per blank.

InsertAnswer builds the bold yellow answer and substitutes it with a literal replace of "....". That only matches the four-dot form. A head written with five dots, such as "She ..... tennis" with answer "plays", becomes "She <font color="#ffff00"><b>plays</b></font>. tennis", with a stray dot left behind. An eight-dot blank holds two matches, so the answer appears twice. A head with no dots at all comes back unchanged. In that case the learner sees the question but never the correct answer, even though the test screen calls this method precisely to show the answer after a response.

I want a run of four or more dots to count as one blank. A precompiled Pattern of "\\.{4,}" expresses that directly. Keeping the threshold at four means an ordinary ellipsis of three dots in a sentence is still left alone, as it is today. When the matcher finds no blank, the answer is appended after the head with a single space, so it is still shown. I use Matcher.replaceAll rather than String.replaceAll so the compiled pattern is reused. The answer is passed through Matcher.quoteReplacement, because it is free text and a "$" in it would otherwise be read as a group reference and a backslash as an escape. The old literal replace never had that problem, and I don't want to introduce it. replaceAll resets the matcher before it works, so the earlier find() call does no harm.

Heads with exactly "...." still produce the same HTML as today. For "I .... a student" with answer "am", the result is still "I <font color="#ffff00"><b>am</b></font> a student". For "She ..... tennis" the result is now "She <font color="#ffff00"><b>plays</b></font> tennis", with no trailing dot. For "Translate: kitap" with answer "book", the result changes from the bare head to "Translate: kitap <font color="#ffff00"><b>book</b></font>".

The new code needs java.util.regex imports. A test should cover three things. First, heads with several separate blanks, which should each still be filled. Second, blanks of four, five and eight dots. Third, a three-dot ellipsis, which should stay untouched, and an answer containing "$", which should be inserted literally.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the screens: sounds from the assets, the screen width, text files under a
@@ -117,9 +119,19 @@
 	}
 
 	/**
-	 * The head with its blank ("....") replaced by the answer in bold yellow, as HTML.
+	 * A blank in a question: a run of four or more dots.
+	 */
+	private static final Pattern BLANK = Pattern.compile("\\.{4,}");
+
+	/**
+	 * The head with each blank (a run of four or more dots) replaced by the answer in bold
+	 * yellow, as HTML. A head without a blank gets the answer after it, separated by a space.
 	 */
 	public static String InsertAnswer(String head, String answer) {
-		return head.replace("....", "<font color=\"#ffff00\"><b>" + answer + "</b></font>");
+		String marked = "<font color=\"#ffff00\"><b>" + answer + "</b></font>";
+		Matcher blank = BLANK.matcher(head);
+		if (!blank.find())
+			return head + " " + marked;
+		return blank.replaceAll(Matcher.quoteReplacement(marked));
 	}
 }
